The applinks REST helper can only ever work against a Confluence host at localhost:1990/confluence. That address is repeated throughout the class: in link creation, link updates, host cleanup and the poll of the service selector page. An acceptance run that starts the host on another port or context path cannot use the helper at all.

Callers should be able to name the host's base URL when they construct the client. Existing callers that pass nothing, or only a Jersey client, must keep today's behaviour against the same default host.

The class links a remote application to a Confluence host and tears those links down again. Every host-side operation hardcodes the same base URL string, "http://localhost:1990/confluence". The public createAppLink passes it as toUrl to the private overload. updateApplicationLink uses it twice, once to list the links and once as the target of each PUT. deleteHostAppLinks and deleteAppLink pass it to the deleteAppLinks helpers. The hasActiveClients TimedQuery resolves the selector page against it too. The file header also states that address as the only host.

The problem is that this address exists in six separate literals with no way to override it. A maintainer who wants to run the same acceptance rules against a host on another port or context path would have to edit the class, and would have to find every copy.

I want the host's base URL to be something the object is built with. The obvious place is the constructor, because everything else already hangs off state fixed there: client, and toClient with its follow-redirects setting. I add a private final String hostUrl field next to toClient. I also add a private static DEFAULT_HOST_URL constant holding today's literal, so the default is stated once.

For the constructors, the no-arg one stays as it is and still delegates to the Client constructor. ApplinksRestClient(Client) becomes a delegation to a new ApplinksRestClient(Client, String) with DEFAULT_HOST_URL. The real body moves to that new constructor: it assigns client and hostUrl, turns off redirects on client, and builds toClient. I also add ApplinksRestClient(String hostUrl) using the same Rest.createClient("admin", "admin") call as the no-arg constructor. That way a caller who only wants a different host does not have to build its own client. These are the only names a user has to call, so they are the public face of the option.

I considered a setter or a system property instead. A setter would make hostUrl mutable after the hasActiveClients query and both clients already exist, and nothing else in the class is reassigned after construction. A system property would hide the choice from the code that builds the object. Callers construct the client in one line, either as a field or inside a rule, so a constructor argument fits how the class is used. I leave the private three-argument createAppLink alone. It already takes toUrl explicitly, and the public overload simply feeds it hostUrl instead of the literal.

The hasActiveClients initializer needs care. It runs before the constructor body, as its comment already says, so hostUrl is not yet assigned when the anonymous Supplier is created. That is fine for the same reason it is fine for client: the field is only read inside get(), which Poller calls from deleteHostAppLinks and deleteAppLink, long after construction. The initializer already reads the blank final client this way, so reading hostUrl there compiles in the same manner. I update that comment so it names hostUrl alongside client and does not become incomplete.

The other comments also need mending. The file header names localhost:1990/confluence as the host, and will now describe it as the default that a constructor argument can replace. The javadoc on the public createAppLink says it always targets the host URL. That stays true, but I make it say the host URL given at construction. The comments on client and toClient speak of "host-side" calls without naming an address, so they remain accurate.

Behaviour for existing callers must not move. The rules construct the client with no arguments, and the REST test passes only a Jersey client. Both paths now end in ApplinksRestClient(Client, DEFAULT_HOST_URL), and the constant equals the literal they hit today.

Take deleteHostAppLinks through the no-arg constructor. Today it lists http://localhost:1990/confluence/rest/applinks/1.0/applicationlink through toClient and deletes each entry with reciprocate=false. Afterwards it does exactly the same, because hostUrl holds that same string. With ApplinksRestClient(client, B) for some other base URL B, the listing, the deletes and the poll of plugins/servlet/myworkserviceselector.action all resolve under B instead, while clientUrl handling is unchanged.

Similarly, createAppLink(TRUSTED_APPS, url) today asks url for the manifest with query parameter url=http://localhost:1990/confluence. Afterwards it asks with url=B, and the link's rpcUrl becomes B.

There are a few edge cases. A trailing slash on the base URL is probably harmless, since Jersey's path joining already copes with the leading slash on the selector path. I still say in the new constructor's javadoc that the value is a base URL, not a resource path. A null hostUrl would fail at the first resource() call, much as a null client does today, so I add no extra check there. Credentials for toClient stay the fixed admin pair. Making them configurable is a separate concern and not part of this option.

A test should pin down two things. The Client-only constructor must still drive the OAuth create, update and delete cycle against the default host exactly as before. The two-argument constructor, given the default URL explicitly, must behave the same way. A run against a genuinely different host would need that host started, so it probably belongs in the acceptance setup rather than the unit-level test.

@@ -1,6 +1,7 @@
 /*
- * Sets up and tears down application links between a remote server and the local Confluence host
- * at localhost:1990/confluence by calling the applinks REST resources through Jersey.
+ * Sets up and tears down application links between a remote server and the Confluence host, which
+ * is localhost:1990/confluence unless another base URL is given to the constructor, by calling the
+ * applinks REST resources through Jersey.
  * createAppLink fetches the target's manifest from the source server, posts one of three request
  * shapes built by CreateAppLinkRequest (chosen by AppLinkScenario), and checks the reply. Two
  * clients are held: client is the one supplied or a default one, and toClient is always a fresh
@@ -33,6 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(ApplinksRestClient.class);
 
     /**
+     * Base URL of the host that links are made to and cleaned up on when no other is given.
+     */
+    private static final String DEFAULT_HOST_URL = "http://localhost:1990/confluence";
+
+    /**
      * Picks which request createAppLink builds: BASIC makes a one-way link and sets basic
      * credentials through a servlet, while OAUTH and TRUSTED_APPS make two-way links and require
      * auto-configuration to succeed.
@@ -53,15 +59,37 @@
      * Always built here with fixed credentials and used only for host-side deletes.
      */
     private final Client toClient;
+    /**
+     * Base URL of the host side; every host-side call and the selector poll resolve against it.
+     */
+    private final String hostUrl;
 
     public ApplinksRestClient()
     {
         this(Rest.createClient("admin", "admin"));
     }
 
+    /**
+     * Uses the default client against a host other than the default one.
+     */
+    public ApplinksRestClient(String hostUrl)
+    {
+        this(Rest.createClient("admin", "admin"), hostUrl);
+    }
+
     public ApplinksRestClient(Client client)
     {
+        this(client, DEFAULT_HOST_URL);
+    }
+
+    /**
+     * Uses the supplied client against the host at hostUrl, given as a base URL like the default
+     * one rather than as a path to any resource.
+     */
+    public ApplinksRestClient(Client client, String hostUrl)
+    {
         this.client = client;
+        this.hostUrl = hostUrl;
         // Redirects are turned off on both clients, so the BASIC branch sees the 302 FOUND that
         // the auth servlet answers with rather than the page it points to.
         client.setFollowRedirects(false);
@@ -70,12 +98,12 @@
     }
 
     /**
-     * Always targets the host URL, then blocks for ten seconds before returning; an interrupt
-     * during the wait is rethrown unchecked.
+     * Always targets the host URL given at construction, then blocks for ten seconds before
+     * returning; an interrupt during the wait is rethrown unchecked.
      */
     public void createAppLink(final AppLinkScenario scenario, final String fromUrl)
     {
-        createAppLink(scenario, fromUrl, "http://localhost:1990/confluence");
+        createAppLink(scenario, fromUrl, hostUrl);
         try
         {
             Thread.sleep(10 * 1000);
@@ -180,11 +208,11 @@
      */
     public void updateApplicationLink(final String url)
     {
-        for(final ApplicationLink appLink : getApplicationLinks(this.client, "http://localhost:1990/confluence"))
+        for(final ApplicationLink appLink : getApplicationLinks(this.client, hostUrl))
         {
             if (appLink.displayUrl.equals(url))
             {
-                client.resource("http://localhost:1990/confluence")
+                client.resource(hostUrl)
                         .path("rest/applinks/1.0/applicationlink").path(appLink.id)
                         .entity(appLink, MediaType.APPLICATION_JSON)
                         .put();
@@ -223,7 +251,7 @@
      */
     public void deleteHostAppLinks()
     {
-        deleteAppLinks(toClient, "http://localhost:1990/confluence");
+        deleteAppLinks(toClient, hostUrl);
 
         Poller.waitUntilFalse(hasActiveClients);
     }
@@ -234,7 +262,7 @@
      */
     public void deleteAppLink(final String clientUrl)
     {
-        deleteAppLinks(clientUrl, "http://localhost:1990/confluence");
+        deleteAppLinks(clientUrl, hostUrl);
 
         Poller.waitUntilFalse(hasActiveClients);
     }
@@ -433,16 +461,16 @@
     }
 
     /**
-     * This initializer runs before the constructor body, but client is only read inside get, which
-     * runs after construction. The query is true while the selector page text contains
-     * activeClientUrl.
+     * This initializer runs before the constructor body, but client and hostUrl are only read
+     * inside get, which runs after construction. The query is true while the selector page text
+     * contains activeClientUrl.
      */
     private TimedQuery<Boolean> hasActiveClients = TestUtil.forSupplier(10000L, new Supplier<Boolean>()
                 {
                     @Override
                     public Boolean get()
                     {
-                        final String result = client.resource("http://localhost:1990/confluence")
+                        final String result = client.resource(hostUrl)
                                 .path("/plugins/servlet/myworkserviceselector.action")
                                 .get(String.class);
                         return result.contains("activeClientUrl");
